The scan screen has a search button, but clicking it does nothing, because only the exit button is handled. The UPDATE or VERSION operation runs once, when the screen is created. If an engine update or version check needs to run again, the user has to leave the screen and reopen it through whatever launched it. The same applies if the screen is brought back with a different TYPE while it is still on top.

Wanted behaviour:
- The search button re-runs the operation the screen was opened for.
- A new launching intent starts the operation it asks for.
- The search button is unusable when no known operation was requested.

Today `onCreate` reads the "TYPE" extra from `getIntent()` and compares it against two literals. For "UPDATE" it starts a new `UpdateTask` with `VGuard.UpdateType.UPDATE` and 33. For "VERSION" it starts one with `VGuard.UpdateType.VERSION_CHECK` and 33. Both branches call `execute(new ArrayList[0])`. Any other value, or a missing extra, starts nothing. The decision is made inline, once, and is not remembered anywhere.

Both buttons are wired to the activity as their click listener. `onClick` acts only when the id is `R.id.exit_button`. So the search button is on screen and clickable but inert. That is the gap. The layout offers an action that the activity never implements, and the natural meaning on this screen is "run it again". That covers retrying an engine update or rechecking the version.

To let a click start the same work, the requested operation has to outlive `onCreate`. I will keep it in an instance field typed as `VGuard.UpdateType`, set from the intent. Storing the enum value rather than the raw string means the string comparison happens in one place. Every later start then works from an already validated value. The two inline `new UpdateTask(...)` calls differ only in the enum constant, so they collapse into one call that passes the field. The constructor already accepts both constants, so a variable of that enum type fits the same parameter.

I split the work into two private helpers.
- One maps an intent to an operation. It returns null for a null intent, a missing extra or an unrecognised value. It is static because it touches no instance state.
- The other starts an `UpdateTask` for the stored operation and returns quietly when that is null.

`onCreate`, the search button branch in `onClick`, and a new `onNewIntent` all go through these. The existing comparisons keep their exact semantics. "UPDATE" and "VERSION" are still compared case-sensitively, and calling `equals` on the literal still absorbs a null extra. The old `Type != null && Type.equals("UPDATE")` form becomes `"UPDATE".equals(Type)`, which is equivalent.

I considered a simpler option: store the raw string and re-run the original if/else from `onClick`. That keeps the duplicated task construction and spreads string literals into a second place, so the enum field is the cleaner basis.

`onNewIntent` only fires if the activity is declared or launched to reuse its instance. Its launch mode is probably standard, in which case the override is simply never called. Where it does fire, the screen currently keeps showing the old result and ignores the new TYPE. The override calls `setIntent` so `getIntent()` stays truthful, re-resolves the operation, refreshes the button state and starts the task. It mirrors `onCreate`, so both entry points behave alike.

When no known operation is requested, I disable the search button instead of letting it silently do nothing. This is the one change a user can see beyond the new click behaviour. An inert enabled button is the very awkwardness being removed. The exit button is untouched and still calls `finish()`.

Edge cases:
- A null intent keeps the old early-return meaning: no task, and the button is disabled.
- Repeated taps on the search button each start a new `UpdateTask`. Because `execute` is used, these probably queue on the platform's default serial executor rather than run in parallel. I am not adding a running-state check, since I would have to rely on members of `UpdateTask` that this class does not use today.
- `context` is still assigned before any task is created, so the task receives the same activity reference as before.

Examples:
- With TYPE "UPDATE", the current code starts one task with `UpdateType.UPDATE` and 33, and a search click does nothing. After the change, creation behaves the same, and each search click starts another task with the same arguments.
- With TYPE "update" in lower case, neither version starts anything on creation. The new version also leaves the search button disabled, where today it is enabled but dead.
- With TYPE "VERSION", the `VERSION_CHECK` task runs on creation in both versions, and the new one reruns it on a search click.

Comments need to follow the code. The header says both buttons send their clicks to the activity and describes only the launch-time task, so it should also mention the rerun and the new-intent path. The comment in `onClick` says only the exit button is acted on, which becomes false. The comment about calling `equals` on the literal moves with the comparison into the resolver.

A test should pin down several things:
- The resolver maps "UPDATE" to `UPDATE` and "VERSION" to `VERSION_CHECK`.
- It returns null for null, "", lower-case values and a null intent.
- Creating the activity with a valid TYPE starts exactly one task.
- A search click starts one more.
- With no TYPE, the search button is disabled and no task starts.
- A second intent with a different TYPE switches the operation used by later clicks.

@@ -2,7 +2,8 @@
  * Screen that shows the scan layout and, based on the TYPE string in its launching intent, starts
  * a background UpdateTask that either updates the VGuard engine or checks its version. Both
  * buttons send their clicks to this activity, and onCreate sets the static context before handing
- * it to the task.
+ * it to the task. The search button runs the requested operation again, and a new intent delivered
+ * to an existing instance starts the operation it asks for.
  */
 package com.lantelin.offmessenger.vguard2;
 
@@ -31,6 +32,12 @@
 	public Button exitButton;
 	public Button searchButton;
 
+	/**
+	 * Operation requested by the TYPE extra of the current intent. Stays null when TYPE is
+	 * missing or unknown, in which case the search button is disabled.
+	 */
+	private VGuard.UpdateType updateType = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +63,69 @@
 		//--------------------------------------------------------------------------------------------------------
 		// intent 전달 받기
 		//--------------------------------------------------------------------------------------------------------
-		Intent intent = getIntent();
-
-		if(intent == null)
-			return;
-
-		// A missing extra gives null, which matches neither branch below, so no task starts.
-		String Type = intent.getStringExtra("TYPE");
+		updateType = resolveUpdateType(getIntent());
+		searchButton.setEnabled(updateType != null);
 
 		//----------------------------------------------------------------------
 		// 백신 엔진 업데이트 [UPDATE] / 버전 확인 [VERSION]
 		//----------------------------------------------------------------------
+		startUpdateTask();
+	}
 
-		if( Type != null && Type.equals("UPDATE")) {
-			new UpdateTask( context, VGuard.UpdateType.UPDATE, 33 ).execute(new ArrayList[0]) ;
+	/**
+	 * Maps the TYPE extra of the given intent to the engine operation it asks for. A null intent,
+	 * a missing extra or an unknown value gives null, so no task is started for it.
+	 */
+	private static VGuard.UpdateType resolveUpdateType(Intent intent) {
+		if(intent == null)
+			return null;
+
+		String Type = intent.getStringExtra("TYPE");
+
+		// Calling equals on the literal handles a null Type without a separate check.
+		if("UPDATE".equals(Type)) {
+			return VGuard.UpdateType.UPDATE;
 		}
-        else if("VERSION".equals(Type)) {
-            // Calling equals on the literal handles a null Type without a separate check.
-            new UpdateTask( context, VGuard.UpdateType.VERSION_CHECK, 33 ).execute(new ArrayList[0]) ;
-        }
+		else if("VERSION".equals(Type)) {
+			return VGuard.UpdateType.VERSION_CHECK;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a background UpdateTask for the requested operation. Does nothing when the intent
+	 * asked for no known operation.
+	 */
+	private void startUpdateTask() {
+		if(updateType == null)
+			return;
+
+		new UpdateTask( context, updateType, 33 ).execute(new ArrayList[0]) ;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the exit button is acted on; a click with any other id does nothing.
+		// The exit button closes the screen and the search button runs the requested operation
+		// again; a click with any other id does nothing.
 		if(v.getId() == R.id.exit_button){
 			finish();
 		}
+		else if(v.getId() == R.id.search_button){
+			//-------------------------------------------------------------------------------------
+			// 업데이트 재시도 / 버전 재확인
+			//-------------------------------------------------------------------------------------
+			startUpdateTask();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		updateType = resolveUpdateType(intent);
+		searchButton.setEnabled(updateType != null);
+		startUpdateTask();
 	}
 	@Override
 	public void onDestroy() {
